The comment media pager only reports plain taps on a page. Screens showing a comment's media have no way to react to a long press on one item, for example to offer actions on it. Add an optional long-press callback that reports the pressed page's index. Screens that only handle taps should keep working unchanged.

Today each page's image gets one click handler. It forwards the captured `position` to `listener.onItemClick`. `ClickListener` is the only callback type the adapter knows about, so a long press has no meaning of its own. A host that wants to tell "open this media" apart from "show options for this media" has nothing to hook into.

I don't want to add a second method to `ClickListener`. Both screens that use this adapter implement that interface and pass a `ClickListener` field in through the two-argument constructor, so a new abstract method would break them. A default method would also work. However, a separate, optional `LongClickListener` with a setter keeps the constructor and `ClickListener` exactly as they are and lets a screen opt in. The field sits next to its setter below `doRefresh`, and the interface goes beside `ClickListener` at the end of the class.

The long-click handler is registered on every page in `instantiateItem`, just like the click handler. It reads `longClickListener` when the press happens rather than when the page is built. That means setting or clearing the listener takes effect on pages already shown, with no refresh needed. When no listener is set, the handler returns false so the press is not consumed and the view falls back to its normal handling. When a listener is set, it returns true so the long press is treated as handled. Capturing the final `position` stays safe for the reason the existing comment gives: `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt on refresh.

Take a list of three media items and a long press on the third page. Today no adapter callback fires for the long press; only a tap produces `onItemClick(2)`. With a long-click listener set, the same press calls `onItemLongClick(2)` and returns true. With none set, it returns false, and the tap path still reports `onItemClick(2)` as before. A test should confirm three things: the reported index matches the pressed page after a `doRefresh`, a null listener leaves the press unconsumed, and screens that never call the setter see no change.

@@ -63,6 +63,16 @@
     public void doRefresh(List<Item_Comment_Media> diyList) {
         this.diyList = diyList;
         notifyDataSetChanged();
+    }
+
+    private CommentMediaAdapter.LongClickListener longClickListener;
+
+    /**
+     * Optional handler for long presses on a page's image. It is read at press time, so pages
+     * already shown pick it up immediately. Pass null to stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(CommentMediaAdapter.LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -161,6 +171,15 @@
             }
         });
 
+        // Without a long-click listener the press is left unconsumed, so taps behave as before.
+        image.setOnLongClickListener(view1 -> {
+            if (longClickListener != null) {
+                longClickListener.onItemLongClick(position);
+                return true;
+            }
+            return false;
+        });
+
         return pageView;
     }
 
@@ -170,4 +189,11 @@
     public interface ClickListener {
         void onItemClick(int adapterPosition);
     }
+
+    /**
+     * Callback for long presses on a page's image. It receives the pager index of the pressed page.
+     */
+    public interface LongClickListener {
+        void onItemLongClick(int adapterPosition);
+    }
 }
